When the user switches to another app while the launch screen is up, the launch screen still opens the main or login screen on its own once its time is over, and then closes itself. Please make it hold that step while it is not visible and go on as soon as the user comes back. Nobody should be interrupted in another app by our start-up.

toMain is the step that leaves the launch screen. It checks CacheConstant.login, starts MainActivity or the login screen, and finishes the activity either way. It never asks whether the activity is on screen. The class comment says that a splash leaves when its countdown finishes or when the label is tapped, and that the screen leaves at once when there is no splash data. A tap needs a visible screen, but the other two triggers do not. The countdown and the data request probably keep running after onStop, so toMain can run while the user is in another app. Older Android versions then bring our screen to the front. Newer versions may refuse the background start, yet the splash is finished anyway, so the user returns to nothing.

I put the check inside toMain, because the rule concerns leaving and not any particular trigger. Guarding each countdown callback would repeat the same condition and would still miss the case without splash data. Pausing the countdown is another option, but it would change how the seconds run, and it would not help when there is no countdown at all. With my approach the remaining seconds may pass unseen, and the user goes straight on when returning.

For visibility I use a flag, mInBackground, which onStop sets and onStart clears. I avoid onPause, because a paused activity can still be visible, for example in split screen. I also avoid asking whether the activity has reached the started state. If the reply to the data request arrives during onCreate, that question would delay a departure that happens immediately today. The flag is false until the first onStop, so this path is unchanged. Tests that start SplashActivity through Robolectric's setup() never reach onStop on the way up, so toMain behaves the same for them.

Suppose CacheConstant.login is true, the user presses Home with 3 seconds left, and the countdown ends in the background. Today toMain calls initViewModel and MainActivity.start right then. With the change, mInBackground is true, so toMain only sets mLeaveOnReturn and returns. On return, onStart clears both flags and calls toMain again, which now starts MainActivity. If the user comes back with 1 second left, mLeaveOnReturn is still false and onStart does nothing more than clear mInBackground. The login state is read at the moment of leaving, so a held departure uses the value that is current on return.

If the system destroys the activity while it waits, the pending flag is lost. That is acceptable, because a new instance goes through onCreate again. A test should stop the activity, let the countdown run out, and check that no activity has been started and that the splash is not finishing. It should then start the activity again and expect exactly one start of the main or login screen. A second test should check that a visible splash still leaves without delay. The class comment and the comment in toMain both describe leaving as unconditional, so they need to mention the wait.

@@ -2,7 +2,8 @@
  * Launch screen: on first install it waits for privacy consent before starting the map and
  * analytics SDKs, then shows a bundled image; later launches fetch optional splash data and show
  * its image, or leave at once when there is none. Each splash shows a countdown on a skip label
- * and leaves for the main or login screen on finish or tap.
+ * and leaves for the main or login screen on finish or tap. If it is time to leave while the app
+ * is in the background, the screen waits and leaves when the user comes back.
  */
 package com.drarenix.zsxj.ui
 
@@ -29,6 +30,12 @@
 
 
     private val mSplashViewModel: SplashViewModel by viewModels()
+
+    // True from onStop until the next onStart, while the user cannot see this screen.
+    private var mInBackground = false
+
+    // Set when it was time to leave but the screen was in the background; onStart then leaves.
+    private var mLeaveOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +78,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        if (mLeaveOnReturn) {
+            mLeaveOnReturn = false
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInBackground = true
+    }
+
     private fun toMain() {
-        // AppContext.initViewModel runs before MainActivity starts; either way this activity
-        // finishes, so back does not return to it.
+        // Do not open a screen over another app; onStart calls this again on return.
+        if (mInBackground) {
+            mLeaveOnReturn = true
+            return
+        }
+        // AppContext.initViewModel runs before MainActivity starts; whichever screen opens, this
+        // activity finishes, so back does not return to it.
         if (CacheConstant.login) {
             AppContext.mAppContext.initViewModel()
             MainActivity.start(this)
